The numbered methods in this class repeat whole bodies word for word. The greeting line is written out nine times, the clock comparison with its three messages twice, and the wrapped "Failed" exception four times. Any change to a text or rule has to be made identically in every copy, and a missed one goes unnoticed. Each of these behaviours should be defined in one place, while every existing method keeps its name, signature, printed output, clock reads and exception type, message and cause. An extra helper frame in the exceptions' stack traces is acceptable.

Three behaviours here are written out several times over. The nine sayHello methods each print the literal "Hello", checkTimeDirection2 carries its own full clock comparison, and the four failWithException methods each throw a checked Exception only to catch it and wrap it. Nothing in the copies differs, so the numbering suggests variation that does not exist. The cost comes with maintenance: rewording one message means finding every copy, and a forgotten one still compiles and runs.

The method names have to stay. The sayHello methods are public and static, so code elsewhere may call any of them, and the instance methods can be reached from the same package. Whether every one of them really has a caller still has to be checked, but that does not matter for this work: I keep each one as a thin entry point and move only the behaviour behind it into a private helper.

The obvious alternative is to let the higher numbers call the first method of each group. I decide against that for two reasons. For the greetings it would mean passing args to sayHelloOne, although nobody looks at it, which hides the fact that it is ignored. For the instance methods it would tie one overridable method to another: if a class in the package overrides failWithException1, failWithException2 would silently change with it. Private static helpers avoid both, and each numbered method remains independent of its neighbours.

For the greeting, printGreeting takes no parameter and prints the one line. A shared string constant would also remove the repeated text, but it would leave nine println calls that each still choose how to print it. With the helper, sayHelloFour(null) prints "Hello" today and prints "Hello" afterwards, because args is read in neither case. The existing comment on sayHelloOne, that any value works, null included, therefore remains true.

The clock comparison needs the most care, because it is tempting to tidy it further by reading the later time once. The present code takes a baseline, reads the clock again for the less-than test, and reads it a third time for the equality test. Folding the last two reads into one would change results. Take the readings 40, 40, 39: the first test fails since 40 is not less than 40, the second fails since 39 is not equal to 40, and the output is "Ok, time still moving forward". A version with a single later read would see only the second 40 and print "Time stood still!".

So reportTimeDirection keeps the body exactly as checkTimeDirection1 has it, together with the comment that explains the separate readings. Both numbered methods then just call it. For readings of 40, 40, 40 both print "Time stood still!" now and still do afterwards, and for 40 followed by 39 both print "Time travelling, woo hoo!" without a third read. The extra call happens before the baseline is taken, so it does not widen the gap between the readings.

The failing methods can be simplified as well as shared. Throwing a new Exception inside a try whose catch immediately wraps it does nothing that building the two objects directly would not do, since a Java exception records its stack trace when it is constructed, not when it is thrown. The helper wrappedFailure therefore creates the Exception, passes it as the cause to a RuntimeException and returns the result. I have it return the exception rather than throw it, so that each method still contains a visible throw and a reader sees at once that it never returns normally.

What a caller catches keeps its shape. Calling failWithException3 today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed"; the same values come out through the helper. The one observable difference is the stack trace: the top frame of both the exception and its cause becomes wrappedFailure, with the numbered method directly beneath it. Code that inspects the first frame would notice, but that is probably nobody, and the method that was called is still in the trace. Each call also goes on producing fresh exception objects.

Two comments need attention. The header describes the methods as self-contained, which stops being accurate once they lean on shared helpers, so I word that more modestly. The note about wrapping the checked Exception belongs beside the code that builds it, and it should say that the exception is returned for the caller to throw. Its point that callers need no checked handling still holds, because the declared type is RuntimeException.

A test should pin the behaviour at the numbered methods, not at the helpers. Capturing System.out and calling all nine greetings should give nine lines of "Hello". Each failing method should throw a RuntimeException with the message and cause given above. The clock branches are harder to pin, because the readings come straight from System.currentTimeMillis(); without a replaceable clock, a test can only assert that each check prints exactly one of the three known lines. Making the clock injectable would be a separate piece of work, and this consolidation does not depend on it.

@@ -1,5 +1,5 @@
 /*
- * Groups self-contained methods: static greeting printers, plus instance methods that compare
+ * Groups small methods: static greeting printers, plus instance methods that compare
  * system clock readings, return the current Date, throw a wrapped exception or run an empty loop.
  * No instance or static state exists, so results depend only on the clock and calls may come in
  * any order.
@@ -13,42 +13,50 @@
 	 * Prints one fixed line and does not look at args, so any value works, null included.
 	 */
 	public static void sayHelloOne(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloTwo(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloThree(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloFour(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloFive(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloSix(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloSeven(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloEight(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHelloNine(String[] args) {
+		printGreeting();
+	}
+
+	private static void printGreeting() {
 		System.out.println("Hello");
 	}
 
 	void checkTimeDirection1() {
+		reportTimeDirection();
+	}
+
+	private static void reportTimeDirection() {
 		// The first reading sets the baseline, and each branch test takes a further reading, so
 		// the branch that prints depends on two separate later reads; 40, 40, 40 gives the
 		// stood-still line.
@@ -63,32 +71,21 @@
 	}
 
 	void failWithException1() {
-        // The checked Exception is wrapped at once as the cause of a RuntimeException. No caller
-        // ever gets a normal return, and callers need no checked handling.
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
+	}
+
+	private static RuntimeException wrappedFailure() {
+		// The checked Exception becomes the cause of a RuntimeException, which is returned for the
+		// calling method to throw, so that its own callers need no checked handling.
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	void failWithException2() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	void checkTimeDirection2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	Date currentDate1() {
@@ -97,19 +94,11 @@
 	}
 
 	void failWithException3() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	void failWithException4() {
-        try {
-                throw new Exception("Failed");
-        } catch (Exception e) {
-                throw new RuntimeException(e);
-        }
+		throw wrappedFailure();
 	}
 
 	void spinLoop1() {
